The on-device text recognizer is probed only on the very first launch. If it is not operational at that moment, OCR stays marked unavailable for the life of the install, even after it starts working. This often happens right after install, when its dependencies may still be downloading. A failed probe should be retried on later launches, up to a small limit, while a successful probe is still not repeated.

Today checkoutOCR returns at once whenever GlobalSettings.ocrChecked is true. Otherwise it builds a TextRecognizer, reads isOperational, releases it, stores the result with setOCRAvailable, marks the check done with setOCRChecked and sends the "OCR"/"state" analytics event. setOCRChecked is written whether the probe succeeded or failed, so a false result is final. The recognizer's native parts can arrive after the app's first start, so a device that probes as "bad" on the first launch probably keeps that verdict even once OCR could work.

I want the skip condition to distinguish a good result from a bad one. GlobalSettings only offers the checked flag and a setter for availability here, and I don't want to change how that class stores things. So I keep a small separate preferences file, read and written only by this method, with two values: whether a probe has confirmed the recognizer and how many probes have failed in a row. The probe is skipped when ocrChecked is true and either the confirmation is set or the failure count has reached MAX_OCR_PROBES, which is 5. Otherwise it runs as before, and afterwards I write confirmed = ocrAvailable and reset the counter to 0 on success or increment it on failure. I thought about simply never writing setOCRChecked after a failure. But then the probe would run on every launch forever on devices where OCR never becomes available, and each run would send another analytics event. The cap keeps that bounded.

Consider an install whose first probe fails. Today launch one stores available = false and checked = true, and every later launch returns early. With the new lines, launch one stores failed_probes = 1. Launch two probes again, and if the recognizer is now operational it stores available = true, confirmed = true and failed_probes = 0, and every later launch skips. If it keeps failing, launches one through five each probe and raise the count to 5, and from launch six on the method returns early with available still false.

Existing installs have ocrChecked set but no entry in the new file, so confirmed reads as false and the count as 0. Each of them probes once more on the next launch. A device already known to be good gets one extra probe and is then confirmed. A device marked bad gets up to five fresh chances, which is the point of the change. A fresh install, where ocrChecked is false, probes unconditionally as today. Callers will notice that setOCRAvailable can now flip from false to true on a later launch, and that the "OCR" event can fire up to five times per install instead of once. The event's name and values stay the same. The comment that said the probe runs once per install is no longer true and gets rewritten. I also need to import SharedPreferences.

A test should show that a failing probe followed by onCreate runs again, with the count going 1, 2 and so on, and that nothing probes after the fifth failure. It should also show that a success stops further probes and that the stored availability changes to true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -107,10 +108,22 @@
                 });
     }
 
+    private static final String OCR_PROBE_PREFS = "ocr_probe";
+    private static final String KEY_OCR_CONFIRMED = "confirmed";
+    private static final String KEY_OCR_FAILED_PROBES = "failed_probes";
+    /**
+     * How many failed probes are made before the recognizer is treated as unavailable for good.
+     */
+    private static final int MAX_OCR_PROBES = 5;
+
     private void checkoutOCR() {
-        // The probe runs once per install, because setOCRChecked persists the flag that skips it
-        // on later launches.
-        if(GlobalSettings.ocrChecked(this)){
+        // The probe is skipped once it has found the recognizer operational, or after
+        // MAX_OCR_PROBES failed launches in a row. A failed probe is repeated on the next launch,
+        // because the recognizer's dependencies may still be downloading right after install.
+        SharedPreferences probePrefs = getSharedPreferences(OCR_PROBE_PREFS, MODE_PRIVATE);
+        int failedProbes = probePrefs.getInt(KEY_OCR_FAILED_PROBES, 0);
+        if(GlobalSettings.ocrChecked(this)
+                && (probePrefs.getBoolean(KEY_OCR_CONFIRMED, false) || failedProbes >= MAX_OCR_PROBES)){
             return;
         }
         TextRecognizer textRecognizer = new TextRecognizer.Builder(context).build();
@@ -122,6 +135,10 @@
 
         GlobalSettings.setOCRAvailable(this, ocrAvailable);
         GlobalSettings.setOCRChecked(this);
+        probePrefs.edit()
+                .putBoolean(KEY_OCR_CONFIRMED, ocrAvailable)
+                .putInt(KEY_OCR_FAILED_PROBES, ocrAvailable ? 0 : failedProbes + 1)
+                .apply();
 
         FireBaseStatics.onEvent("OCR", "state", ocrAvailable ? "good" : "bad");
     }
